The banned-users list can end up with wrong rows when a load fails or two loads overlap. A pull-to-refresh resets the page counter before its request is answered. If that refresh fails, the old pages stay on screen but the next load-more asks for page 1 again and appends duplicate rows. Responses are also applied by looking at the counter's value when they arrive rather than when they were requested. So a load-more answer that lands after a refresh has started can wipe the list and show a later page on its own. Whatever is shown should always match the pages actually loaded, with the newest request deciding the result.

Today the two listeners change pageIndex before anything is fetched. Refresh sets it to 0 and load-more increments it, and loadData then reads pageIndex again inside its callbacks. The success handler clears data when pageIndex == 0. The error handler steps pageIndex back by one when it is above 0, and its own comment says a failed page-0 load leaves it at 0. Both callbacks trust that pageIndex still holds the value the request was made with, and that nothing else touched it meanwhile.

The first weakness follows from that comment. Say data holds pages 0 to 2, so 60 rows, and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The error handler leaves pageIndex at 0, but data is untouched and still shows 60 rows. The next load-more increments to 1 and fetches rows 21 to 40, which are appended after row 60 as duplicates. Restoring the counter from its current value cannot bring back the 2 it had before the refresh, because refresh overwrote it rather than incrementing it.

The second weakness is overlapping requests. Suppose a load-more to page 3 is in flight and the user refreshes, setting pageIndex to 0. If page 0 answers first, data becomes page 0. Then the page-3 answer arrives, sees pageIndex == 0, clears data again and shows page 3 alone. It also calls setNoMoreData based on page 3's size. The reverse order happens to end correctly, but only by luck. SmartRefreshLayout probably blocks some of these overlaps, but the code should not depend on that. The error handler has the same flaw: a late failure from a superseded load-more would decrement a counter that now belongs to another request.

The cure for both is one idea: the page a request is for travels with the request. pageIndex changes only when a page has actually arrived. The listeners pass the wanted page into loadData, 0 for refresh and pageIndex + 1 for load-more. The success handler then sets pageIndex to that page and clears data when that page is 0. The error handler no longer needs to undo anything. A failed refresh leaves pageIndex at 2 along with the 60 rows it describes, and the next load-more asks for page 3 as it should.

I also considered keeping the optimistic increment and saving the old value to restore on failure. That still leaves the counter wrong while the request is pending, and a second listener firing in that window would read that wrong value. Committing on success keeps pageIndex equal to the last page that data really contains at every moment.

For overlaps I add a counter of started loads. Each call to loadData takes the next number. Both callbacks return at once if their number is no longer the latest, so only the most recent request can change data, pageIndex, or the no-more-data and finish state of refreshLayout. A number is simpler than tracking which kind of load is pending, and it treats refresh-over-load-more and load-more-over-refresh the same way. When a stale response is dropped it does not call finishRefresh or finishLoadMore. That is safe, because the newer request will call both when it succeeds or fails, just as the current handlers do.

One case needs thought: a load-more started while a refresh is still pending. It asks for pageIndex + 1 relative to the pages still shown, appends that page, and the refresh answer is dropped as stale. The list stays consistent with itself, old pages plus the next one, which is far better than mixing a fresh page 0 with an offset taken from the old list. Repeated failures also behave well now. pageIndex never moves on error, so there is no path to a negative index and no longer any need for the pageIndex > 0 guard.

Outside loadData, the header comment says load-more increments pageIndex and a failed load steps it back, which will no longer be true, so I reword it. The comment inside the error handler about restoring the page goes away with the code it describes. The constructor's note that autoRefresh loads page 0 stays true, since the refresh listener passes 0. loadData is private and only the listeners call it, so its new parameter is invisible to callers. The dialog still builds the view with the same three arguments.

The row removal in unban is unaffected. It searches data by equality and removes one row, and it does not read pageIndex. The paging size logic is also kept as it is: fewer than pageSize results, for example 13, still marks the end, and exactly 20 keeps load-more on.

A test should pin down two things. First, after pages 0 to 2 are loaded and a refresh fails, the next load-more must request page 3 and data must hold 80 distinct rows when that page is full. Second, with a load-more and then a refresh both pending, answering the refresh first and the load-more second must leave data as page 0 only, with pageIndex 0. Answering in the opposite order must give the same result. A late failure from the superseded request must change neither data nor pageIndex.

@@ -2,8 +2,10 @@
  * Lists the users banned in one meeting, 20 per page, with a button on each row that lifts the
  * ban. The constructor stores the meeting, inflates the layout through init and then
  * auto-refreshes. That fires the refresh listener, which loads page 0 into data, and the Adapter
- * renders from that list. Load-more increments pageIndex and a failed load steps it back. Lifting
- * a ban posts EventChatroomUnban and removes that user's row.
+ * renders from that list. Load-more asks for the page after pageIndex, and pageIndex only moves
+ * once a page has arrived, so a failed load leaves it where it was. A response from a load that a
+ * newer refresh or load-more has superseded is dropped. Lifting a ban posts EventChatroomUnban and
+ * removes that user's row.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
 
@@ -42,7 +44,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private final List<ChatroomUser> data = new ArrayList<>();
+    /**
+     * The last page whose rows are in data; it only changes when a load succeeds.
+     */
     private int pageIndex;
+    /**
+     * Counts loads started; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadSerial;
     /**
      * Used both as the request size and as the threshold that detects the last page.
      */
@@ -62,14 +72,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_view_manage_ban, this, true);
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout2 -> {
-            pageIndex = 0;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-            pageIndex++;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout2 -> loadData(0));
+        refreshLayout.setOnLoadMoreListener(refreshLayout2 -> loadData(pageIndex + 1));
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
@@ -79,10 +83,17 @@
         recyclerView.addItemDecoration(decoration);
     }
 
-    private void loadData() {
-        // Fetches banned users of meetingRecord for pageIndex, 20 at a time.
-        ChatroomHelper.banList(getContext(), meetingRecord, pageIndex, pageSize, tList -> {
-            if (pageIndex == 0) {
+    private void loadData(int page) {
+        // Fetches banned users of meetingRecord for the given page, 20 at a time. Refresh passes
+        // 0 and load-more passes the page after the last one shown.
+        final int serial = ++loadSerial;
+        ChatroomHelper.banList(getContext(), meetingRecord, page, pageSize, tList -> {
+            if (serial != loadSerial) {
+                // A newer refresh or load-more has started since; its response decides the list.
+                return;
+            }
+            pageIndex = page;
+            if (page == 0) {
                 data.clear();
             }
             // For example, 13 users (13 < 20) marks the end; exactly 20 leaves load-more on.
@@ -92,11 +103,11 @@
             data.addAll(tList);
             adapter.notifyDataSetChanged();
         }, error -> {
-            // Restores the page the load-more listener advanced from; a failed page-0 load leaves
-            // it at 0.
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (serial != loadSerial) {
+                return;
             }
+            // pageIndex only advances on success, so the pages already shown stay the starting
+            // point for the next load-more.
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
